A call whose request is named PUT, PATCH or DELETE currently goes out as a plain GET with its params in the query string. Nothing signals this, so an update or delete turns into a read, while the call still reports the name it was given. Calls should be sent with the method they name. PUT and PATCH should carry their params in the body as POST does, and DELETE should keep them in the query. POST and GET requests must stay as they are, names must still match exactly, and any other name should still give a GET.

The weakness sits in how buildRequest picks the HTTP method. It asks one question, whether spec.getName() equals "POST", and sends everything else down a single branch that never sets a method. An OkHttp Request.Builder without a method builds a GET, so a request named "PUT", "PATCH" or "DELETE" becomes a GET with its params appended to the url. No exception is thrown and no error code is set.

What makes this worse than a missing feature is that the rest of the call believes the name. getMethod returns spec.getName() untouched, and RetryableRequest passes getMethod() on to requestServer together with the base url, the path and the common params. For a request named "DELETE", that step is told DELETE while the wire carries GET. If the server checks the method against what was prepared, it probably rejects the call; if it does not, it answers a read and the caller takes that for a completed delete.

Take a request named "PUT" with a single param, name equal to lamp. Under the present condition "POST".equals("PUT") is false, so the result is a GET whose url has name=lamp in its query and which has no body. With the new selection the name resolves to the PUT constant, which is marked as carrying params in the body. The result is a PUT to the unchanged url with the body that CommonUtils.buildOkHttpHeaders makes from that one pair.

The second case is "DELETE" with id equal to 7. Today that is again a GET with id=7 in the query. Afterwards it is a DELETE with the same query and a null body. Only the method differs, which is the smallest change that makes the request mean what it says.

The cheapest fix would be more ternaries around the existing one, but that expression already repeats the builder setup and the no-cache directive in both arms, and three more methods would repeat them again. The real decision has two parts: which method to send, and where the params travel. I want those two facts side by side for each method, so a small private enum with one boolean per constant fits well. buildRequest then has one shared builder and one branch on the location of the params.

Another option is to pass spec.getName() straight to the builder's method call. That looks shorter, but it changes results for names that are not HTTP methods at all. The existing rule is that any other name gives a GET, and some specs may well rely on it, for instance by leaving the name null. OkHttp refuses a null or empty method, so a raw pass-through would turn calls that work into exceptions. Looking the name up and falling back to GET keeps that rule for everything outside the supported set.

Matching stays exact. "POST".equals is case-sensitive today, so a lower-case "post" gives a GET, and the lookup compares verb.name().equals(name) in the same way. Accepting lower case might be friendlier, but it would change what an existing request sends, and getMethod would still return the lower-case spelling to whoever reads it. Putting the constant's name on the left also makes a null name safe: no constant equals null, the loop ends, and GET comes back just as it does now.

For PUT and PATCH, the body is the natural place for params. Both describe a new state for a resource, OkHttp insists on a body for them, and the file already has a way to make one from a list of pairs, the same one POST uses. Reusing it means the encoding of a PUT matches that of a POST. A query would also put update values into the url, and RequestManager writes httpRequest.url() to its debug log.

DELETE is less clear-cut, because OkHttp permits a body there without requiring one. I keep its params in the query. Some servers and intermediaries ignore or refuse a DELETE body, and a param lost that way would be hard to notice. The query is also where those params already are today, so a server that reads them from the url keeps finding them. The builder accepts a null body for DELETE, so no empty placeholder is needed.

POST and GET have to come out the same as before. For POST, the builder's post call is shorthand for its method call with "POST" and the body, so url, body and the no-cache directive are unchanged. For GET, naming the method explicitly with a null body equals the builder's default. The Cache-Control directive moves to the shared start of the chain and so applies to all five methods. The signature of buildRequest stays as it is, including its type parameter, because RequestManager calls it and there is no reason to disturb that.

I leave HEAD out on purpose. A HEAD response has no body, while a call here exists to fill data from a response through parseResponse, so supporting it would probably just move the surprise into parsing. A request named "HEAD" therefore still goes out as GET while getMethod returns "HEAD". That mismatch remains for every unsupported name, so I want the comment on getMethod to say so plainly instead of letting a reader assume the two always agree.

Some comments have to follow the behaviour. The file's opening description says buildRequest makes a GET or POST, and the text above buildRequest says any name other than POST gives a GET; both would become false. The params field also deserves a line on where its pairs end up, since a subclass filling it now has a consequence to think about that depends on the request's name.

What callers can notice is confined to specs named exactly "PUT", "PATCH" or "DELETE". Any such spec that happens to work today does so because the server accepts a GET, and from now on it sends the real method, with the params in the body for the first two. It still has to be checked whether such specs exist. It is also worth checking how parseResponse treats a successful reply with an empty body, since servers often answer a DELETE that way; that belongs to the subclasses and I leave it alone here.

A test should pin down the table of names. For each of the five supported names it should check the built request's method, whether the body is null, and whether the url carries the params, plus the no-cache directive on every one. It should then cover the fallback with null, an empty string, "post" and "HEAD", all of which must still give a GET with the params in the query. The POST case matters most as a regression check, because it shows that existing writes go out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base for one HTTP API call made with OkHttp. A subclass's prepare fills url and params,
- * buildRequest turns them into a no-cache GET or POST, and the OkHttp Callback methods record the
+ * buildRequest turns them into a no-cache request with the HTTP method the ApiRequest names (GET,
+ * POST, PUT, PATCH or DELETE), and the OkHttp Callback methods record the
  * response or IOException and notify the listener. The subclass's parseResponse then fills data or
  * errorCode and hands the call to the dispatcher. dispatchResult delivers the outcome to the
  * ApiRequest. prepare must run before buildRequest, because url and params stay null until it
@@ -69,6 +70,10 @@
     private volatile Request request;
     protected volatile Response response;
     protected volatile IOException exception;
+    /**
+     * Filled by prepare. buildRequest sends these pairs as the body of a POST, PUT or PATCH and as
+     * the query string of a GET or DELETE.
+     */
     protected List<NameValuePair> params;
     protected T data;
     protected ApiErrorCode errorCode;
@@ -78,6 +83,41 @@
     private final Gson gson = new Gson();
     protected String tag;
 
+    /**
+     * The HTTP methods buildRequest can send. Each constant is named exactly as the method on the
+     * wire and states where the params travel: in the request body or in the query of the url.
+     */
+    private enum HttpVerb {
+        GET(false),
+        POST(true),
+        PUT(true),
+        PATCH(true),
+        /**
+         * Params stay in the query, because some servers and proxies ignore or refuse a DELETE
+         * body.
+         */
+        DELETE(false);
+
+        private final boolean paramsInBody;
+
+        HttpVerb(boolean paramsInBody) {
+            this.paramsInBody = paramsInBody;
+        }
+
+        /**
+         * Finds the verb with exactly this name; the match is case-sensitive. A null name or one
+         * that is not listed here gives GET.
+         */
+        static HttpVerb fromName(String name) {
+            for (HttpVerb verb : values()) {
+                if (verb.name().equals(name)) {
+                    return verb;
+                }
+            }
+            return GET;
+        }
+    }
+
     public static final class RequestParams {
         public boolean ready;
         public List<NameValuePair> params;
@@ -95,6 +135,11 @@
         return spec.getServerVersion();
     }
 
+    /**
+     * Returns the name exactly as the spec gives it. For GET, POST, PUT, PATCH and DELETE this is
+     * also the method buildRequest sends; any other name is returned unchanged here although the
+     * request goes out as a GET.
+     */
     public final String getMethod() {
         return spec.getName();
     }
@@ -150,22 +195,25 @@
     }
 
     /**
-     * Chooses POST only when spec.getName() is exactly "POST", sending params as the body built by
-     * CommonUtils.buildOkHttpHeaders. Any other name gives a GET with params appended to the url
-     * as a query. Both variants send a no-cache Cache-Control directive.
+     * Sends the method that spec.getName() names exactly. POST, PUT and PATCH leave the url alone
+     * and send params as the body built by CommonUtils.buildOkHttpHeaders. GET and DELETE have no
+     * body and get params appended to the url as a query. Any other name, including null, gives a
+     * GET. Every variant sends a no-cache Cache-Control directive.
      */
     public final <T extends VRBaseResponse> Request buildRequest() {
         String url = this.url;
         List<NameValuePair> params = this.params;
-        return ("POST".equals(spec.getName()) ?
-                (new Request.Builder()
-                        .cacheControl(new CacheControl.Builder().noCache().build())
-                        .url(url)
-                        .post(CommonUtils.buildOkHttpHeaders(params))) :
-                (new Request.Builder()
-                        .cacheControl(new CacheControl.Builder().noCache().build())
-                        .url(CommonUtils.appendQueryParams(url, params))))
-                .build();
+        HttpVerb verb = HttpVerb.fromName(spec.getName());
+        Request.Builder builder = new Request.Builder()
+                .cacheControl(new CacheControl.Builder().noCache().build());
+        if (verb.paramsInBody) {
+            builder.url(url)
+                    .method(verb.name(), CommonUtils.buildOkHttpHeaders(params));
+        } else {
+            builder.url(CommonUtils.appendQueryParams(url, params))
+                    .method(verb.name(), null);
+        }
+        return builder.build();
     }
 
     /**
